The two variants of the filter engine parameter creation each carry their own full copy of the same work: argument checks, lookup of filterengine_config_json, and construction of the result. Only one configuration flag and the fallback JSON really differ, but that is hard to see, and a correction to one copy can miss the other. Have the common work exist once, so only the differences stand per variant. Results, checks and fallbacks must stay exactly as they are.

Today create switches on variant at the very top, and each branch then does the whole job alone. Both check recordingConfiguration and map, both fetch filterengine_config_json, both accept the value only if it is a String, and both build a FilterEngineConfigParams with the negated javaSideFeSensorCollection. Comparing the branches argument by argument, I find just two real differences: the third flag of FilterEngineConfiguration is false for variant 0 and true otherwise, and the JSON used when the map gives no string is always empty for variant 0 but may disable impact detection in the default branch.

The cost is in maintenance. The remarks about accepting only a String and about the inverted second argument sit in the variant 0 branch alone, though both rules apply equally to the default branch. Anyone changing the lookup or the constructor arguments has to notice that there are two places. The program creates this factory with both 0 and 1, so both paths matter and a drift between them would be a real fault.

I want the checks and the lookup ahead of the switch, the switch reduced to choosing the flag and the fallback, and one construction after it. Splitting the class in two is the other obvious route, but callers use the int constructor and variant is a public field, so that would reach beyond this file. Small helpers called from each branch would also remove some text, yet each branch would still have to repeat the sequence of calls. Keeping the switch also preserves the rule that every value other than 0 takes the default path.

The fallback needs care. isUnifiedPipeline is only asked when the variant is not 0 and the map holds no string, and I keep it inside that condition rather than working out a fallback up front. Computing it early would read pipelineConfig in cases that never touch it now, and I would have to check whether that is always safe. The order also holds: recordingConfiguration is checked before map, both before the lookup. The flag is a local assigned in both branches, so the compiler guarantees that it is set before the construction.

Take variant 0 with enabled true, javaSideFeSensorCollection true and a map holding the Integer 5 under the key. The present lines reject the Integer, fall back to an empty string and pass true, true, false, true, an empty string and -1, with false as the second argument. The new lines give the same values. With variant 1, the same map and a unified pipeline, both give true, true, true, true, the impact_detection object and -1, again with false. If the map holds a String instead, either variant passes it through unchanged, even when it is empty, because only null triggers the fallback.

A test should pin that table down for variants 0 and 1: a String value, an empty String, a value of another type and a missing key, with the last two tried for a unified and a non-unified pipeline under variant 1. It should also cover both settings of javaSideFeSensorCollection and one further variant such as 2, which has to behave like 1. Since nothing a caller can observe is meant to change, the same expectations should hold before and after the work.

@@ -16,33 +16,34 @@
 
     @Override
     public final FilterEngineConfigParams create(RecordingConfiguration recordingConfiguration, Map map, boolean enabled) {
+        SensorHelpers.checkParameterNotNull(recordingConfiguration, "recordingConfiguration");
+        SensorHelpers.checkParameterNotNull(map, "sdkConfiguration");
+        Object value = map.get("filterengine_config_json");
+        // Only a String value is taken; a value of any other type, or a missing key, leads
+        // to the fallback of the variant below.
+        String configJson = value instanceof String ? (String) value : null;
+        // Only the third configuration flag and the fallback JSON depend on the variant.
+        boolean thirdFlag;
         switch (this.variant) {
             case 0: {
-                SensorHelpers.checkParameterNotNull(recordingConfiguration, "recordingConfiguration");
-                SensorHelpers.checkParameterNotNull(map, "sdkConfiguration");
-                Object value = map.get("filterengine_config_json");
-                // Only a String value is taken; a value of any other type, or a missing key, leads
-                // to the fallback below.
-                String configJson = value instanceof String ? (String) value : null;
+                thirdFlag = false;
                 if (configJson == null) {
                     configJson = "";
                 }
-                // The second argument inverts javaSideFeSensorCollection, e.g. a configuration
-                // with it set to true yields false here.
-                return new FilterEngineConfigParams(new app.events.FilterEngineConfiguration(true, true, false, enabled, configJson, -1), !recordingConfiguration.javaSideFeSensorCollection);
+                break;
             }
             default: {
-                SensorHelpers.checkParameterNotNull(recordingConfiguration, "recordingConfiguration");
-                SensorHelpers.checkParameterNotNull(map, "sdkConfiguration");
-                Object value = map.get("filterengine_config_json");
-                String configJson = value instanceof String ? (String) value : null;
+                thirdFlag = true;
                 if (configJson == null) {
                     // With a unified pipeline and no JSON in the map, the engine gets a JSON
                     // object that sets impact_detection to 0; otherwise it gets an empty string.
                     configJson = app.work.state.EngineHelpers.isUnifiedPipeline(recordingConfiguration.pipelineConfig) ? "{\"impact_detection\" : 0}" : "";
                 }
-                return new FilterEngineConfigParams(new app.events.FilterEngineConfiguration(true, true, true, enabled, configJson, -1), !recordingConfiguration.javaSideFeSensorCollection);
+                break;
             }
         }
+        // The second argument inverts javaSideFeSensorCollection, e.g. a configuration
+        // with it set to true yields false here.
+        return new FilterEngineConfigParams(new app.events.FilterEngineConfiguration(true, true, thirdFlag, enabled, configJson, -1), !recordingConfiguration.javaSideFeSensorCollection);
     }
 }
